Once an entry in the tab list has been selected, there is no way back to having nothing selected. Tapping the selected entry again does nothing, and the owning panel cannot drop the selection either, so a user who picks an effect cannot un-pick it. Panels should be able to opt in to a second tap clearing a leaf entry, to clear the selection themselves, and to be told which position lost it. Default tap behaviour must stay as it is. Refreshing an explicitly given position should also work while nothing is selected.

The selection lives in `tabData.nowSelectPosition`, and the class comment already defines -1 as "none". So the empty state exists and has a meaning, but this adapter only passes through it before the first tap. `updateSelection` is the one function here that writes the field, and it always writes the position of a tapped row. After that the value can move from row to row but never return to -1.

The click listener closes the other door. For an entry without a next level, it compares the tapped position with `nowSelectPosition` and returns when they are equal. That is a sensible default, because a repeat tap should not fire the tab, preview and apply callbacks again. It also means the most natural gesture for undoing a choice has no effect, and the owner gets no callback it could react to.

The panel code creates a `TabAdapter` from `tabs[index]` and configures it in an `apply` block. That suits a plain property on the adapter that defaults to off, because a panel that does not mention it keeps the behaviour it has. I call it `allowDeselect`. Some lists probably need one entry to be active at all times, so clearing on a second tap cannot become the rule for everybody.

The owner also has to learn that the selection went away, because it probably has a preview or an applied effect to undo. The tempting shortcut is to call `onSelectionChanged` with -1. I reject that, because every callback today receives a real row position, and a handler that uses it as a list index would fail on -1. A separate `onDeselect` callback of the same `TabItemClick` type is safer. It receives the position that has just been cleared, which is what an owner needs to find the entry whose effect must be taken back.

Clearing deserves its own function rather than a few statements inside the listener. A panel may have a reset button, and such a button needs the same three steps: write -1, redraw the old row, report the old position. If the panel wrote -1 into the data itself, the row would keep its selected border until something else redrew it. So I add a public `clearSelection`, and the listener uses it too. It works whatever `allowDeselect` says, since that option only governs what a tap does.

I keep the order that the listener's comment promises, namely that callbacks run after `nowSelectPosition` is updated. In `clearSelection` the field becomes -1 first, then the old row is notified, then `onDeselect` runs. This also makes a nested call harmless. If an `onDeselect` handler calls `clearSelection` again, the function finds a negative position and returns false without another callback.

The Boolean result tells a caller whether there was anything to clear. When nothing is selected, the function neither notifies a row nor calls `onDeselect`. That matters for a reset button, which can be pressed several times in a row and should not make the owner undo an effect that is already gone.

Expandable entries need a decision. Today a tap on one selects and expands it every time, even when it is already selected, because that tap is how the user opens the next level again. If a second tap cleared it, the user could not reopen the level without tapping twice. So taps on entries with a next level stay as they are even with `allowDeselect` on, while `clearSelection` can still drop such an entry from code.

With that settled, the listener has three outcomes: expand, select a new leaf, or possibly clear the current leaf. A `when` with those three branches reads better than a nested `if` with an early return. When the tapped leaf is already selected and the option is off, no branch matches and the tap is ignored, which is the present result.

Take a leaf at position 2 with `nowSelectPosition` equal to 2. Under the present lines, tapping it returns at once: the field stays 2 and no callback runs. With `allowDeselect` on, the same tap sets the field to -1, notifies row 2 and calls `onDeselect` with 2. A third tap then takes the normal path, because 2 differs from -1. `updateSelection` reads an `oldId` of -1, so it redraws only row 2, and the selection, tab, preview and apply callbacks all run with 2 again. The guard on `oldId` already handles this, but its comment says -1 means nothing was selected "yet", which stops being the whole truth, so I reword it.

`refreshItem` has a gap that clearing would expose. It checks `nowSelectPosition` before it looks at its argument, so an explicit position is ignored while nothing is selected. Suppose an owner resets the value of an entry inside `onDeselect` and then asks for that row to be refreshed. The field is already -1 at that moment, so the request would be silently dropped. The redraw queued by `clearSelection` may cover that very row, but it does nothing for any other row the owner touches.

I therefore work out the target row first and test that instead. With the field at -1, `refreshItem(3)` does nothing today and will notify row 3. A plain `refreshItem()` in the same state still resolves to -1 and does nothing. With the field at 2, `refreshItem(3)` notifies row 3 and `refreshItem()` notifies row 2, both as before. This is the one difference that callers who never enable the option can notice, and it matches what the function's own comment says about the given item.

Attaching needs no new logic. The replay runs only for a position of 0 or more, so a cleared selection replays nothing, and `onDeselect` should not fire there because nothing is being cleared at that moment. Because the field belongs to `tabData`, a new adapter built on the same object starts with the empty selection as well. I extend the comment there so that an owner does not wait for a callback on attach.

Tests should pin the default first: a second tap on a selected leaf leaves the position alone and calls nothing. With the option on, they should check that the position is already -1 when `onDeselect` runs, that `onDeselect` receives the old position exactly once, and that `onSelectionChanged` stays silent. Moving from one leaf to another must not call `onDeselect`, and an expandable entry must still expand on a repeat tap. The remaining cases are `clearSelection` returning false on an empty selection, and `refreshItem` with and without a position while nothing is selected.

@@ -2,9 +2,11 @@
  * Shows the first-level entries of a TabData as a selectable icon list, and declares TabItemClick,
  * the position-taking callback type also used by MakeupAdapter. One click listener reads the row
  * position from the view tag written in onBindViewHolder; entries with a next level expand, and
- * the others become the selection and fire the tab, preview and apply callbacks. The selection is
- * kept in tabData.nowSelectPosition, where -1 means none, and binding reads it to choose icons and
- * the selected border. Attaching replays an existing selection, so callbacks should be set first.
+ * the others become the selection and fire the tab, preview and apply callbacks. When allowDeselect
+ * is set, tapping a selected entry without a next level clears the selection and fires onDeselect;
+ * clearSelection does the same from code for any selected entry. The selection is kept in
+ * tabData.nowSelectPosition, where -1 means none, and binding reads it to choose icons and the
+ * selected border. Attaching replays an existing selection, so callbacks should be set first.
  */
 package com.galravan.extension.adapter
 
@@ -36,6 +38,14 @@
      var onPreview: TabItemClick? = null
     var onApply: TabItemClick? = null
 
+    // Called with the position that was selected until now, once the selection has become empty.
+    // Moving the selection from one entry to another does not call it.
+    var onDeselect: TabItemClick? = null
+
+    // When true, a tap on the selected leaf entry clears the selection instead of being ignored.
+    // Expandable entries are not affected, since a repeat tap on them opens the next level again.
+    var allowDeselect: Boolean = false
+
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -45,29 +55,47 @@
             if (id >= 0) {
                 val data = tabData.level1List()[id]
                 // Expandable entries are selected and expanded on every tap, even when already
-                // selected, while leaf entries ignore a repeat tap. Every callback runs after
-                // nowSelectPosition is updated.
-                if (data.hasNextLevel()) {
-                    updateSelection(id)
-                    onExpand?.invoke(id)
-                } else {
-                    if (id == tabData.nowSelectPosition) {
-                        return
+                // selected. A repeat tap on a leaf entry clears the selection if allowDeselect is
+                // set and is ignored otherwise. Every callback runs after nowSelectPosition is
+                // updated.
+                when {
+                    data.hasNextLevel() -> {
+                        updateSelection(id)
+                        onExpand?.invoke(id)
                     }
-                    updateSelection(id)
-                    onTabClick?.invoke(id)
-                    onPreview?.invoke(id)
-                    onApply?.invoke(id)
+                    id != tabData.nowSelectPosition -> {
+                        updateSelection(id)
+                        onTabClick?.invoke(id)
+                        onPreview?.invoke(id)
+                        onApply?.invoke(id)
+                    }
+                    allowDeselect -> {
+                        clearSelection()
+                    }
                 }
             }
         }
+    }
+
+    // Clears the selection, whichever kind of entry holds it and whatever allowDeselect says.
+    // Returns false, without calling onDeselect, when nothing was selected.
+    fun clearSelection(): Boolean {
+        val oldId = tabData.nowSelectPosition
+        if (oldId < 0) {
+            return false
+        }
+        tabData.nowSelectPosition = -1
+        notifyItemChanged(oldId)
+        // onSelectionChanged is not called, because its handlers expect the position of an entry.
+        onDeselect?.invoke(oldId)
+        return true
     }
 
     private fun updateSelection(id: Int) {
         val oldId = tabData.nowSelectPosition
         tabData.nowSelectPosition = id
         notifyItemChanged(id)
-        // oldId is -1 when nothing was selected yet, and then there is no old row to redraw.
+        // oldId is -1 when nothing was selected before, and then there is no old row to redraw.
         if (oldId >= 0) {
             notifyItemChanged(oldId)
         }
@@ -76,10 +104,11 @@
 
     // Refreshes the given item, or the selected one when no position is given
     fun refreshItem(id: Int = -1) {
-        // With no selection nothing is refreshed, even for an explicit id: when nowSelectPosition
-        // is -1, refreshItem(3) does nothing.
-        if (tabData.nowSelectPosition >= 0) {
-            notifyItemChanged(if (id < 0) tabData.nowSelectPosition else id)
+        val target = if (id < 0) tabData.nowSelectPosition else id
+        // An explicit id is refreshed even with no selection. The target is only negative when no
+        // position is given and nothing is selected, and then there is no row to refresh.
+        if (target >= 0) {
+            notifyItemChanged(target)
         }
     }
 
@@ -176,8 +205,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Replays an existing selection to the selection, tab and preview callbacks; onApply and
-        // onExpand are not called.
+        // Replays an existing selection to the selection, tab and preview callbacks; onApply,
+        // onExpand and onDeselect are not called. After the selection has been cleared there is
+        // nothing to replay, so no callback runs at all.
         if (tabData.nowSelectPosition >= 0) {
             onSelectionChanged?.invoke(tabData.nowSelectPosition)
             onTabClick?.invoke(tabData.nowSelectPosition)
